After a successful save, the UPnP view model for cloud devices reports only that the save worked. The port mappings and working flags it published earlier stay as they were, so a screen can go on showing flags that belong to the settings before the save.

Let a screen choose to have the device's UPnP result read again and published after every successful save, whichever save call it uses. The choice is off by default, and existing screens must see no difference. If the read after the save fails, the save still counts as successful and the earlier result stays in place.

The view model publishes a device's UPnP result in one place only, which is `getUPnPStatus`. That function asks the provider for the result and posts it to `mUPnPConfig`. The three save functions go through `save`: `setUPnPStatus` posts the Boolean to `mUPnPStatusResult`, `setUPnPEnable` posts it to `mSetUPnPEnableResult`, and `setUPnPStatusAsync` drops it. None of them touches `mUPnPConfig`, so after a successful save its last value is still the result from before the save.

This matters because the working flags come only with that result. The comment on `queryDeviceStateUpnp` says the cloud answer already holds each mapping's flag, so for this kind of device there is no separate query that could bring the flags up to date. A screen can call `getUPnPStatus` itself after a save, but that function posts null when the request fails. A brief failure straight after a good save would then replace a usable result with nothing. With `setUPnPStatusAsync` the screen does not even learn when the save has finished, so it cannot time such a call.

I make this a choice of the screen, through a public property `refreshAfterSave` that starts as false. `DeviceDDNSSettingActivity` and `UPnPConfigActivity` both use this class today, and an extra value on `mUPnPConfig` could make an observer rebuild its rows at a moment it does not expect. A property also leaves the signatures of the overridden functions alone, whereas an extra parameter would have to be reconciled with the base class. The constructor does not change either, so `ViewModelProvider` can still create the view model as it does now.

The provider read moves out of `getUPnPStatus` into a private `fetchResult`, which returns null when there is no cloud device or when a `BusinessException` is caught. `getUPnPStatus` posts whatever that function returns, so it publishes the same values as before, null included. A new private `saveAndRefresh` calls `save` and, if the save succeeded and the property is true, calls `fetchResult` and posts the value only when it is not null. All three save functions call `saveAndRefresh`, so the choice means the same for each of them, and `save` keeps its single job.

Take a device with one mapping whose flag is false in the published result, and suppose that saving a new port makes the mapping work. At present `setUPnPEnable` posts true to `mSetUPnPEnableResult`, while `mUPnPConfig` still holds the result with the false flag. With `refreshAfterSave` set to true, the new result with the true flag goes to `mUPnPConfig` first, and then true goes to `mSetUPnPEnableResult`. If that second read throws a `BusinessException`, nothing is posted to `mUPnPConfig` and the save still reports true. With the property left false, the outcome is the same as today.

The order has a cost. In `setUPnPEnable` the read takes place before `showLoading` goes back to false, so the loading state lasts longer and the save answer arrives later, because a second request with the same `TIMEOUT` of 15000 has to end first. I accept this for screens that opt in. If loading ended before the read, a user could start editing rows that the arriving result then overwrites. A failed save skips the read, and so does a null `result` in `setUPnPEnable`, because `saved` is then false without any request.

One thing still has to be checked on real devices: whether the provider reports final flags immediately after a save. A router probably needs a moment to accept a mapping, so the fresh result may still show a flag that changes shortly afterwards. Even so, it describes the saved mappings and not the earlier ones. I add no delay, since any figure would be a guess.

A test with a fake provider should pin down four cases. With the property false, a successful save causes no read. With it true, each of the three save functions causes one read and one post to `mUPnPConfig`. A failed save causes no read. A failed read after a good save leaves the earlier `mUPnPConfig` value in place, and the reported save result is still true.

@@ -2,7 +2,8 @@
  * UPnP of an account (cloud) device: status and port mappings come from the device provider as one
  * UPnPResult, whose mappings already carry their working flags, and saves go back through the same
  * provider with the device's user name and password. Calls run off the main thread and post to the
- * LiveData of BaseUPnPViewModel.
+ * LiveData of BaseUPnPViewModel. A screen may ask for the result to be read again after each
+ * successful save; by default a save reads nothing back.
  */
 package com.mm.android.mobilecommon.viewmodel.UPnP
 
@@ -23,16 +24,25 @@
         private const val TIMEOUT = 15000
     }
 
+    /**
+     * Whether a successful save is followed by a fresh read of the device's UPnP result, so that the
+     * published working flags belong to the saved mappings. Off by default; set it before saving.
+     */
+    var refreshAfterSave = false
+
     /** Posts the device's UPnP result, or null when there is no cloud device or the request fails. */
     override fun getUPnPStatus(device: Device?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val cloud = device?.cloudDevice
-            val result = if (cloud == null) null else try {
-                ProviderLocator.getDeviceProvider().getUpnpResult(cloud.sn, device.userName, device.passWord, TIMEOUT)
-            } catch (e: BusinessException) {
-                null
-            }
-            mUPnPConfig.postValue(result)
+            mUPnPConfig.postValue(fetchResult(device))
+        }
+    }
+
+    private fun fetchResult(device: Device?): UPnPResult? {
+        val cloud = device?.cloudDevice ?: return null
+        return try {
+            ProviderLocator.getDeviceProvider().getUpnpResult(cloud.sn, device.userName, device.passWord, TIMEOUT)
+        } catch (e: BusinessException) {
+            null
         }
     }
 
@@ -42,13 +52,13 @@
 
     override fun setUPnPStatus(device: Device, isOpen: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            mUPnPStatusResult.postValue(save(device, isOpen, null))
+            mUPnPStatusResult.postValue(saveAndRefresh(device, isOpen, null))
         }
     }
 
     override fun setUPnPStatusAsync(device: Device?, isOpen: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            save(device, isOpen, null)
+            saveAndRefresh(device, isOpen, null)
         }
     }
 
@@ -56,10 +66,25 @@
     override fun setUPnPEnable(device: Device?, netConf: CFG_UPNP_INFO?, upnpConfig: List<UPnPConfig?>?, result: UPnPResult?) {
         showLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val saved = result != null && save(device, result.enable, upnpConfig?.filterNotNull())
+            val saved = result != null && saveAndRefresh(device, result.enable, upnpConfig?.filterNotNull())
             showLoading.postValue(false)
             mSetUPnPEnableResult.postValue(saved)
         }
+    }
+
+    /**
+     * Saves and, if [refreshAfterSave] is set and the save succeeded, posts the result read back.
+     * A failed read posts nothing: the earlier result stays and the save still counts as done.
+     */
+    private fun saveAndRefresh(device: Device?, enable: Boolean, configs: List<UPnPConfig>?): Boolean {
+        val saved = save(device, enable, configs)
+        if (saved && refreshAfterSave) {
+            val refreshed = fetchResult(device)
+            if (refreshed != null) {
+                mUPnPConfig.postValue(refreshed)
+            }
+        }
+        return saved
     }
 
     private fun save(device: Device?, enable: Boolean, configs: List<UPnPConfig>?): Boolean {
